When saving the emergency fund account selection, the first account the server rejects ends the whole save. Every changed account after it is never sent, and the user sees one error with no sign that part of the selection is missing. Tapping accept again while updates are still going out also starts a second save alongside the first. One rejected account should not keep the others from being saved, and only one save should run at a time. If anything fails, the screen should stay open with the error, and accept should then send only what is still unsaved.

The accept item shows the loader and calls postSelectedAccounts(0, 0). That method is a recursive walk over section and account indexes. For each account it compares the checked state with isExcludeFromEmergencyFund, skips the account if the two agree, and otherwise sends an update and continues from onQueryUserAccountsComplete. The same method also decides where the user goes once the walk has passed the last section. Finding what changed, sending it and leaving the screen are therefore tied together in one function, and its only state is a pair of indexes.

The main problem is in onQueryUserAccountsError. It hides the loader and shows the error dialog, but never calls postSelectedAccounts again. Take three accounts A, B and C that are all stored as included, and suppose the user unchecks all of them. If the server accepts A and rejects B, then C is never sent. The server now excludes A and includes B and C, while the list shows all three unchecked. The single error dialog does not tell the user that C was not even tried.

The second problem is that the walk reads live state. checkedAccounts is consulted separately for each account, after the earlier requests have returned. A tap that reaches the list during a save is honoured for an account the walk has not reached yet and ignored for one it has passed. The loader lies over the list and probably absorbs most touches, but the accept item belongs to the options menu, and nothing in onOptionsItemSelected prevents a second tap from starting another walk. Two walks would send duplicate updates and could both reach the end, where each one opens the budgeting step or finishes the activity.

I want to separate the three concerns. When accept is tapped, I compute the complete list of accounts that need an update, together with the value each one should get. I then send that list one entry at a time, whatever the result of each entry. Only after the last answer do I decide whether to leave the screen or show errors. Because the list is fixed at the start, what is sent is exactly what the user saw when tapping accept.

The smallest alternative would be to call postSelectedAccounts for the next index from the error callback as well. That alone is wrong, because the walk would then reach its end and leave the screen as if everything had been saved. It would need a record of failures in any case, and it would keep reading the checked state live. Sending all the updates in parallel would be faster, but the present code deliberately sends them one after another, and I do not know how AccountManager copes with overlapping updates, so I keep the sequence.

The state of one save goes into a small private class, SelectionSave, which holds the pending updates, the index of the next one and the error messages so far. The fragment keeps the running instance in mCurrentSave, and null means that nothing is running. That one field answers both guard questions: accept starts a save only when it is null, and the list passes a tap to the adapter only when it is null. Dropping list taps during a save is intentional. The list of updates is already fixed, so a tap accepted at that point would change a checkbox whose new state is never sent.

Retrying needs more care than it first appears to. After a partial failure the user stays on the same list, and the comparison is made against the Account objects the adapter holds. Whether AccountManager updates those same objects after a successful request or replaces them with new ones still has to be checked. If it replaces them, the flag on a listed account is out of date as soon as its update succeeds, and comparing against it gives wrong answers on the next accept.

Here is the case that worries me. A is stored as included, so its flag is false. The user unchecks A and B, A is saved as excluded, and B fails. The user then changes their mind and checks A again. With an out-of-date flag of false, the present condition compares isSelected, which is true, with the negated flag, which is also true, and skips A. The server keeps A excluded although the screen shows it checked. To avoid this I record every accepted value in mSavedExclusions and let it take precedence over the listed flag. The recorded value for A is true and the wanted value is false, so an update with "false" goes out.

The record also gives the retry behaviour the task asks for. In the first example, A and C are recorded as excluded and only B still differs, so the second accept sends one request for B. If the listed objects do turn out to be refreshed in place, the record simply agrees with them and does no harm. I key it by the string form of userAccountId, which works the same way whatever the id type is. It is cleared when the view is built, because the list is then filled again from AccountManager and its flags are the right baseline.

The view can also be rebuilt while a save is still running, for example after the user navigates away and back. The new PCLoaderView would not have been told to show itself, and with the new guards the screen would ignore taps for no visible reason. So after adding the loader to rootView I show it if mCurrentSave is set. The callbacks use the mLoadingView field, so the end of the save hides the new loader and not the discarded one.

Errors now have to wait until the end, and there can be several of them. I collect the messages in a linked set, so ten accounts failing for the same reason produce one line of text, while different reasons each get their own line in the order they occurred. With exactly one failure the dialog receives the same message as today. errorMessage is nullable, so the set accepts null: a failure without a message still makes the set non-empty and keeps the screen open, and if no failure has a message the dialog is given null, just as the present code would give it.

Leaving the screen keeps its three outcomes: the budgeting step in the data-collection flow, RESULT_OK with the extra under mOnActivityResultKey when that key is set, and a plain finish otherwise. SPEmergencyFundFragment reads that boolean extra with a default of false, so it must still be set only when every update has succeeded. An accept with no changed accounts gives an empty list, which is finished at once, so that user leaves without a request as before. I also keep the rule that the walk stops at the first section that is not an AccountSection, so the set of accounts considered stays the same.

There is a cost. When the connection is down, every changed account is tried and has to fail before the dialog appears, so the loader stays up longer than it does now. I accept that, because a list of cash accounts is probably short, and an error callback does not tell me whether the next account would fail as well. The callbacks still need an attached activity, through requireActivity() for the next request or for the dialog, exactly as the present ones do, and I leave that as it is.

Tests should use a fake AccountManager that can reject chosen ids. With A, B and C unchecked and B rejected, they should expect three requests in order, one dialog, no result and an activity that is still open. A second accept should then send only B and finish with RESULT_OK. Further cases are the re-checked A from the example above, two quick accept taps producing a single series of requests, two failures with the same message giving one line, a failure with a null message keeping the screen open, and an accept without changes sending nothing.

@@ -3,10 +3,11 @@
  * choices one account at a time. onCreate reads the arguments. They decide whether the screen is
  * part of a milestone data-collection flow and which result key to return. onCreateView builds a
  * header, a checkable account list filled from AccountManager, and a loader laid over both. The
- * accept menu item starts postSelectedAccounts at the first account. That method walks the
- * sections in order and sends an update only where the checked state differs from the stored
- * exclusion flag. When the walk ends, it opens the budgeting step, returns RESULT_OK under the
- * result key, or just finishes.
+ * accept menu item collects the accounts whose checked state differs from the stored exclusion
+ * flag and sends one update for each, in order. A failed update does not stop the ones after it.
+ * When all of them succeed, the screen opens the budgeting step, returns RESULT_OK under the
+ * result key, or just finishes. When any fails, the screen shows the errors and stays open, and
+ * the next accept sends only what is still unsaved.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -61,6 +62,13 @@
 
     private lateinit var mLoadingView : PCLoaderView
 
+    // The save started by the accept item, or null when none is running.
+    private var mCurrentSave : SelectionSave? = null
+
+    // Exclusion flags accepted by the server since the list was built, by user account id. They
+    // take precedence over the flags of the listed accounts, which may be out of date by then.
+    private val mSavedExclusions = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments!!
@@ -88,6 +96,8 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
+        // The list is filled from AccountManager again, so its flags are the baseline from here on.
+        mSavedExclusions.clear()
         mListAdapter = SelectAccountsListAdapter(requireActivity()).apply{
             // Only cash-type accounts are requested; the flags and null are passed through as
             // given.
@@ -124,7 +134,10 @@
             setAdapter(mListAdapter)
             setOnItemClickListener {
                 parent, view, position, id ->
-                mListAdapter.onItemClick(parent, view, position, id)
+                // The updates are fixed when a save starts, so a tap during it would not be saved.
+                if (mCurrentSave == null) {
+                    mListAdapter.onItemClick(parent, view, position, id)
+                }
             }
             // Height 0 with weight 1 lets the list take the space left below the header and
             // separator.
@@ -147,6 +160,10 @@
         rootView.apply {
             addView(mContainerView)
             addView(mLoadingView)
+        }
+        // A save may still be running from before the view was rebuilt.
+        if (mCurrentSave != null) {
+            mLoadingView.displayLoader(true)
         }
 
         return rootView
@@ -166,70 +183,114 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_accept) {
-            // The loader is hidden again only at the end of the walk or at the first error.
-            mLoadingView.displayLoader(true)
-            postSelectedAccounts(0, 0)
+            // A second tap while updates are going out must not start another save.
+            if (mCurrentSave == null) {
+                startSaving()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startSaving() {
+        val save = SelectionSave(collectPendingUpdates())
+        mCurrentSave = save
+        // The loader is hidden again only after the last update has been answered.
+        mLoadingView.displayLoader(true)
+        postNextUpdate(save)
+    }
+
     /**
-     * Handles one account per call, then continues with the next index, either directly or from
-     * the update callback, so requests go out one after another. Example with one cash section of
-     * 2 accounts: (0,0) → (0,1) → (0,2) becomes (1,0), which is past the section count and ends
-     * the walk.
+     * Lists the accounts whose checked state differs from the saved one, in display order.
      */
-    private fun postSelectedAccounts(sectionIndex: Int, accountIndex: Int) {
-        // The walk ends at the first section that is not an AccountSection, even if later sections
-        // exist.
-        if (sectionIndex >= mListAdapter.sections.size || mListAdapter.sections[sectionIndex] !is AccountListAdapter.AccountSection) {
-            mLoadingView.displayLoader(false)
-            if (mIsDataCollectionFlow) {
-                (activity as TimeoutToolbarActivity).addFragment(SPEmergencyFundBudgetingFragment(), arguments)
-            } else if (!TextUtils.isEmpty(mOnActivityResultKey)) {
-                // Tells the calling activity the change succeeded, under the key read in onCreate.
-                activity!!.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(mOnActivityResultKey, true)
-                })
-                activity!!.finish()
-            } else {
-                activity!!.finish()
-            }
+    private fun collectPendingUpdates(): List<PendingUpdate> {
+        val updates = arrayListOf<PendingUpdate>()
+        for (sectionIndex in 0 until mListAdapter.sections.size) {
+            // Collecting ends at the first section that is not an AccountSection, even if later
+            // sections exist.
+            val accountSection = mListAdapter.sections[sectionIndex] as? AccountListAdapter.AccountSection ?: break
+            for (item in accountSection.items) {
+                val account = item as Account
+                val isExcluded = !mListAdapter.checkedAccounts.contains(account.userAccountId)
+                val wasExcluded = mSavedExclusions[account.userAccountId.toString()] ?: account.isExcludeFromEmergencyFund
+                if (isExcluded != wasExcluded) {
+                    updates.add(PendingUpdate(account, isExcluded))
+                }
+            }
+        }
+        return updates
+    }
+
+    /**
+     * Sends one update per call and continues from its callback, so requests go out one after
+     * another. A failure is remembered in the save and does not keep the next update from going
+     * out.
+     */
+    private fun postNextUpdate(save: SelectionSave) {
+        if (save.nextIndex >= save.updates.size) {
+            finishSaving(save)
             return
         }
-        val accountSection = mListAdapter.sections[sectionIndex] as AccountListAdapter.AccountSection
-
-        // Past this section's last account, the walk moves to the next section's first account.
-        if (accountIndex >= accountSection.items.size) {
-            postSelectedAccounts(sectionIndex + 1, 0)
-            return
-        }
-        val account = accountSection.items[accountIndex] as Account
-        val isSelected = mListAdapter.checkedAccounts.contains(account.userAccountId)
-        //should do nothing if the saved state is the same as the checked state
-        if (isSelected == !account.isExcludeFromEmergencyFund) {
-            postSelectedAccounts(sectionIndex, accountIndex + 1)
-            return
-        }
+        val update = save.updates[save.nextIndex]
+        save.nextIndex++
+        val account = update.account
         val body = HashMap<String, String>()
         // The value is sent as a string, the inverse of the checked state.
-        body["isExcludeFromEmergencyFund"] = if (isSelected) "false" else "true"
+        body["isExcludeFromEmergencyFund"] = if (update.isExcluded) "true" else "false"
         AccountManager.getInstance(requireActivity()).updateAccount(account.userAccountId, body, object : AccountManager.QueryUserAccountsListener {
             override fun onQueryUserAccountsComplete(accountList: MutableList<Account>?) {
-                postSelectedAccounts(sectionIndex, accountIndex + 1)
-            }
-
-            // The walk stops here, so accounts after this one are not posted; the screen stays
-            // open.
+                mSavedExclusions[account.userAccountId.toString()] = update.isExcluded
+                postNextUpdate(save)
+            }
+
+            // The error is shown once all updates have been tried.
             override fun onQueryUserAccountsError(errorMessage: String?) {
-                mLoadingView.displayLoader(false)
-                AlertUtils.displayGenericErrorDialog(requireActivity(), errorMessage, false)
+                save.errorMessages.add(errorMessage)
+                postNextUpdate(save)
             }
         })
+    }
+
+    private fun finishSaving(save: SelectionSave) {
+        mCurrentSave = null
+        mLoadingView.displayLoader(false)
+        if (save.errorMessages.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        // The screen stays open, so the user can accept again to retry the failed accounts.
+        val messages = save.errorMessages.filterNotNull()
+        val message = if (messages.isEmpty()) null else messages.joinToString("\n")
+        AlertUtils.displayGenericErrorDialog(requireActivity(), message, false)
+    }
+
+    private fun leaveScreen() {
+        if (mIsDataCollectionFlow) {
+            (activity as TimeoutToolbarActivity).addFragment(SPEmergencyFundBudgetingFragment(), arguments)
+        } else if (!TextUtils.isEmpty(mOnActivityResultKey)) {
+            // Tells the calling activity the change succeeded, under the key read in onCreate.
+            activity!!.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(mOnActivityResultKey, true)
+            })
+            activity!!.finish()
+        } else {
+            activity!!.finish()
+        }
     }
 
     override fun sendMixpanelEvent() {
         AnalyticsManager.postViewEvent(context, "Emergency Fund Accounts", "Emergency Fund", null)
     }
+
+    private class PendingUpdate(val account: Account, val isExcluded: Boolean)
+
+    /**
+     * The updates of one accept tap and their outcome so far.
+     */
+    private class SelectionSave(val updates: List<PendingUpdate>) {
+        var nextIndex = 0
+
+        // One entry per distinct message; a failure without a message is kept as null.
+        val errorMessages = linkedSetOf<String?>()
+    }
 }
